When a store coupon section is collapsed, claiming a coupon can make it disappear. If the refreshed list moves both the coupon and the one that stood above it past the visible rows, the section shows one row too few and the claimed coupon is hidden behind "show all". A coupon listed under both member and store coupons can also jump from one section to the other. The claimed coupon should always stay visible in its own section, in its old place where possible. This should also hold for coupons claimed after buying a membership.

The dialog rebuilds its whole list on each change, and it tries to keep the last clicked coupon where the user tapped it. The present code does this in two steps that depend on each other. The two transform methods collapse their sections first, and addCoupon2List then calls processRedList4ClickRecord once on the combined list to put the clicked coupon back.

The weak point is the assumption that links those two steps. When the clicked coupon sits at or beyond the limit, the transform methods take one row fewer than the limit, because they expect the coupon to be inserted later. That insertion needs the recorded neighbour to be among the rows that are still there. If the neighbour has also moved behind the limit, there is no anchor, nothing is inserted, and the free row stays empty.

Here is a concrete case for store coupons, where the limit is 3. Suppose the section shows coupons 1, 2 and 3 out of six, and the user claims coupon 3, so the record holds neighbour id 2. Suppose the refreshed order is 1, 4, 5, 6, 2, 3. Coupon 3 is now at index 5, so showLimit becomes 2 and the section holds its title, 1, 4 and the marker 1. Neighbour 2 is not in that list, so coupon 3 is not shown at all, and only two coupons are visible instead of three.

With the new code the same input starts from the title, 1, 4 and 5. Coupon 3 is not among them, so the last row is dropped to make room. The neighbour search finds nothing, and coupon 3 is appended as the last visible row. The result is the title, 1, 4, 3 and then the marker, so three coupons are visible and the claimed one is back on the third row.

The second problem is that addCoupon2List keeps a single recordBean for both sections. Its comment says that the store match wins because it is set last. Take member coupons that return as 8, 9, 7 and a store section that contains only 7, after the user tapped the member coupon 7 below 8. The member section takes one row, which is 8, and the store bean for 7 is then moved up behind it. The store title is left with no coupon under it.

I therefore want each section to be finished on its own before it joins the full list. A new method, createCouponSection, lets a transform method fill a separate list, collapses that list, places the clicked coupon and appends the marker. In the example above the member section becomes its title, 8, 7 and marker 3. The store section keeps its title and its own coupon 7, because neighbour 8 is not in that list.

The transform methods then only have to add the title and all rows, and report the match through the consumer they already take. The collapse rule exists twice today, with different flags, limits and markers, and it moves into one place that receives those values as parameters. Member coupons still use viewModel.selected, a limit of 2 and marker 3, while store coupons use viewModel.loaded, a limit of 3 and marker 1.

I considered ordering the full section first and cutting it afterwards, which would make the free row unnecessary. However, the anchor search would then also see rows that are hidden, and that could change the position in cases that work today. Collapsing first keeps the existing placement whenever the neighbour is visible, and the append only acts where the coupon would otherwise be missing.

A working case shows this. If the user claims coupon 2 below coupon 1, and the refreshed order is 1, 3, 4, 5, 2, 6, the present code takes 1 and 3 and inserts 2 after 1. The new code starts with 1, 3 and 4, drops 4, and inserts 2 after 1. Both give 1, 2, 3 and the marker.

The section list contains the title at index 0, so the bounds shift by one. A section is collapsed when its size is greater than showLimit + 1, which is the same as having more coupons than the limit. A store section with exactly three coupons therefore stays complete and gets no marker. When the source list is empty, the transform method adds nothing, and the section comes back empty without a title.

One detail follows from appending the marker last. Until now, a collapsed section always had its marker behind the coupons when the clicked coupon was inserted. Now the anchor can be the last element, and the target index anchorIndex + 1 can then equal the size of the list. MutableList.add accepts that index, whereas I would have to check what CollectionUtils.add does with it. For that reason I use the list's own add there and keep the index expression as it is.

The membership path has the same gap in another form. When the event_key_member_pay_success observer fires, it calls receiveRedPacket on the parent view model directly, so nothing in that branch records the row of the coupon. The refreshed list may then move the coupon away from where it stood. Calling receiveRed sends it through the path that a direct claim uses, which both claims the coupon and records its row. The check that packetBenefitType is 3 stays in front of it.

Some comments need to follow the code. The description of clickRedRecord should say that the coupon takes the last visible row when its neighbour is hidden. The remark in transformMemberCoupon about whom the match is reported to must name the new method. The description of addCoupon2List can no longer say that the store match wins.

A test should pin down the missing-neighbour case for both limits, and check that the clicked coupon is present, that the number of visible coupons equals the limit, and that the marker comes last. It should also cover a visible neighbour, a section exactly at its limit, an expanded section, and a coupon id that appears in both sections. For the membership path, it should check that a successful purchase claims the coupon once and that the coupon is still visible after the rebuild.

@@ -100,7 +100,8 @@
     /**
      * Last claimed or opened coupon: first is the redPacketId of the StoreRedPacketBean shown just
      * above it, or 0 when the row above was some other item; second is the clicked bean itself.
-     * Rebuilds use it to keep the clicked coupon next to that neighbour.
+     * Rebuilds use it to keep the clicked coupon next to that neighbour, or on the last visible
+     * row of its section when the neighbour is hidden by the collapse limit.
      */
     private var clickRedRecord: Pair<Int, StoreRedPacketBean>? = null
 
@@ -233,7 +234,8 @@
         val l = LiveDataBus.getInstance().getLiveData<Boolean>("event_key_member_pay_success")
         l.observe(this) {
             if (receivedRedBean4BuyMember?.packetBenefitType == 3) {
-                parentViewModel?.receiveRedPacket(receivedRedBean4BuyMember!!)
+                // Same path as a direct claim, so the coupon's row is recorded as well.
+                receiveRed(receivedRedBean4BuyMember!!)
             }
         }
         ViewUtils.setOnClickListeners(
@@ -283,20 +285,62 @@
     }
 
     /**
-     * Adds member coupons, then store coupons. If both sections contain the clicked coupon, the
-     * store-coupon match wins because it is set last. That one bean is then moved next to its
-     * recorded neighbour.
+     * Adds member coupons, then store coupons. Each section is collapsed and ordered on its own,
+     * so the clicked coupon is never moved from one section into the other.
      */
     private fun addCoupon2List(itemList: MutableList<Any>) {
+        itemList.addAll(
+            createCouponSection(
+                viewModel.selected, showAllMemberCouponLimit, 3, ::transformMemberCoupon
+            )
+        )
+        itemList.addAll(
+            createCouponSection(
+                viewModel.loaded, showAllStoreCouponLimit, 1, ::transformNormalCoupon
+            )
+        )
+    }
+
+    /**
+     * Builds one coupon section: the title, the visible coupons and, when collapsed, the "show
+     * all" marker. The transform adds the title and all coupon rows, and reports the clicked
+     * coupon if the section contains it. An empty section gives an empty list.
+     */
+    private fun createCouponSection(
+        expanded: Boolean,
+        showLimit: Int,
+        showAllMarker: Int,
+        transform: (MutableList<Any>, Consumer<StoreRedPacketBean>) -> Unit
+    ): List<Any> {
+        val sectionList = mutableListOf<Any>()
         var recordBean: StoreRedPacketBean? = null
-
-        transformMemberCoupon(itemList) {
-            recordBean = it
-        }
-        transformNormalCoupon(itemList) {
-            recordBean = it
-        }
-        recordBean?.let { processRedList4ClickRecord(itemList, it) }
+        transform(sectionList, Consumer { recordBean = it })
+
+        // The title takes index 0, so a collapsed section keeps showLimit + 1 rows.
+        val collapsed = !expanded && sectionList.size > showLimit + 1
+        val visibleList = if (collapsed) {
+            sectionList.take(showLimit + 1).toMutableList()
+        } else {
+            sectionList
+        }
+
+        val clickedBean: StoreRedPacketBean? = recordBean
+        if (clickedBean != null) {
+            // A clicked coupon behind the limit takes the place of the last visible one.
+            if (!visibleList.contains(clickedBean)) {
+                visibleList.removeAt(visibleList.lastIndex)
+            }
+            processRedList4ClickRecord(visibleList, clickedBean)
+            // Its neighbour may be hidden too; the coupon then goes on the last visible row.
+            if (!visibleList.contains(clickedBean)) {
+                visibleList.add(clickedBean)
+            }
+        }
+
+        if (collapsed) {
+            visibleList.add(showAllMarker)
+        }
+        return visibleList
     }
 
     private fun addVoucher2List(itemList: MutableList<Any>) {
@@ -397,26 +441,8 @@
             itemList.add(
                 MarketStoreCouponListTitleModel(activityCtx.getString(R.string.store_detail_member_red_label))
             )
-            // Collapsed only while viewModel.selected is false and there are more than 2 coupons.
-            // If the clicked coupon lies beyond the visible rows, one row fewer is shown, because
-            // processRedList4ClickRecord will insert that coupon later. Example: 5 coupons with
-            // the clicked one at index 3 → take 1, the clicked one is inserted later, and 2 rows
-            // stay visible before marker 3.
-            if (!viewModel.selected && membersList.size > showAllMemberCouponLimit) {
-                val showLimit = recordBean?.let {
-                    val recordIndex = membersList.indexOf(recordBean)
-                    if (recordIndex >= showAllMemberCouponLimit) {
-                        showAllMemberCouponLimit - 1
-                    } else {
-                        showAllMemberCouponLimit
-                    }
-                } ?: showAllMemberCouponLimit
-                itemList.addAll(membersList.take(showLimit).map(wrapIfExpand))
-                itemList.add(3)
-            } else {
-                itemList.addAll(membersList.map(wrapIfExpand))
-            }
-            // Reports the match to addCoupon2List only when one was found.
+            itemList.addAll(membersList.map(wrapIfExpand))
+            // Reports the match to createCouponSection only when one was found.
             recordBean?.let { consumer.accept(it) }
         }
     }
@@ -442,23 +468,7 @@
             itemList.add(
                 MarketStoreCouponListTitleModel(activityCtx.getString(R.string.store_detail_store_red_label))
             )
-            // Same collapse rule as for member coupons, with a limit of 3 and marker 1, which is
-            // tied to viewModel.loaded. Example: 6 coupons with the clicked one at index 4 → take
-            // 2, and the reinserted coupon brings the visible count back to 3.
-            if (!viewModel.loaded && redList.size > showAllStoreCouponLimit) {
-                val showLimit = recordBean?.let {
-                    val recordIndex = redList.indexOf(recordBean)
-                    if (recordIndex >= showAllStoreCouponLimit) {
-                        showAllStoreCouponLimit - 1
-                    } else {
-                        showAllStoreCouponLimit
-                    }
-                } ?: showAllStoreCouponLimit
-                itemList.addAll(redList.take(showLimit))
-                itemList.add(1)
-            } else {
-                itemList.addAll(redList)
-            }
+            itemList.addAll(redList)
             recordBean?.let { consumer.accept(it) }
         }
     }
@@ -647,8 +657,7 @@
         // The target index accounts for the shift caused by the removal. Example: anchor 4 and
         // coupon at 2 → after removal the anchor is at 3, so inserting at 4 lands right after it.
         // With the coupon at 6 or at -1, inserting at anchor + 1 = 5 does the same.
-        CollectionUtils.add(
-            itemList,
+        itemList.add(
             if (recordIndex in 0 until anchorIndex) anchorIndex else anchorIndex + 1,
             recordBean
         )
